The new friend notification screen gives no diagnostics at all. When the list stays empty, there is no way to tell which of these happened: the local store returned nothing, the network load was never started, the completion callback arrived with a tag the screen ignores, or the load simply has not come back yet. Tapping a notice that ends in "好友消息已过期" leaves no trace of why the mobile number could not be resolved. The screen should report each of these steps in the log without writing phone numbers or response bodies. Nothing the user sees should change.

The activity does its work through a few callbacks. onResume cancels the group notification and calls refreshData. If dataList.size() is zero or less afterwards, it calls contactManager.loadData(true). onRequestFinished only acts when the tag equals "FriendUpdateDataManager.getUserLogsFromNet". In that case it ends the pull-to-refresh animation and calls refreshData again. onNetResponseWithData resolves a mobile number through linkHelper.getMobileByUser(data). It shows either the expired-message dialog or the contact detail. onPause writes 0 to "p_new_user_num". None of these paths writes a single log line. So every failure looks the same from the outside: an empty list, or a dialog.

Four things can leave the list empty. The DAO may return no rows. The network load may be triggered and never complete. The load may complete under a different tag, which onRequestFinished silently drops. Or refreshData may run and still find nothing, because the network data never reached the store. Without logs, telling these apart means attaching a debugger. For that reason the diagnostics have to follow the file's own flow: query, decide, load, complete, reload. Sprinkling generic entry and exit messages would not help.

I will use android.util.Log with a private TAG constant. This is the platform facility that sits beside the android.app and android.widget classes the file already imports. It needs no new dependency, and it can be filtered per tag with logcat. The file has no logger of its own and calls no shared logging helper, so I will not invent one in another class.

In refreshData I will record the count before and after the query, plus the time queryUserLinkLogs took. The count goes through a small static describeCount helper that prints "null" for a null reference. The helper matters because the DAO's contract is not visible here. If queryUserLinkLogs ever returns null, onResume will throw on dataList.size(). A warning logged just before that point makes the cause obvious. I deliberately do not add a null guard. That would change behaviour, and this task is only about seeing what happens. The refresh itself stays the same: assign the list, then call adapter.notifyDataSetChanged().

For the network round trip, a single "load finished" message is not enough. I want to know whether the finish belongs to the load that onResume started. I will add a package-level field, netLoadStartedAt. onResume sets it to System.currentTimeMillis() right before contactManager.loadData(true). When the friend-log tag arrives in onRequestFinished, the elapsed time is logged and the field is reset to 0. If the field is already 0, the message says the load was not started by onResume. That is probably a pull-to-refresh, whose listener lives in a separate class that I leave alone. Tags that onRequestFinished ignores get their own debug line, so a tag mismatch shows up immediately.

The timestamp also exposes two edge cases. First, the user may leave before the response arrives. onPause will then report that a load is still pending and for how long, in addition to logging the counter reset. Second, the user may come back while the earlier load is still outstanding. onResume would then start another one, and I log that before overwriting the timestamp. In both cases the timestamp is only read for messages. No branch depends on it, so loadData(true) is called exactly as often as before.

onNetResponseWithData needs care about privacy. The response data and the resolved mobile number are personal data, so neither goes into the log. I log the data length through a describeLength helper that also handles null. Then I log which branch was taken: a warning when the mobile is empty and the expired dialog appears, or a debug line when the contact detail opens. Responses with other tags get a debug line with their tag and length. The existing super.onRequestFinished(tag) call at the top of the method stays as it is. That call goes to the base class, not to this class's override, so the friend-log handling cannot fire twice and no message is duplicated.

The existing comments stay accurate. "Only an empty local list triggers loadData(true)" still holds, because the new else branch only logs. The comment about overridePendingTransition following startActivity directly also still holds, since no log call sits between those two lines.

Example one: the screen is opened for the first time and the store is empty. initLayout set dataList to an empty ArrayList. Today onResume produces nothing visible except the spinner. With the change, logcat shows "refreshData: user link logs 0 -> 0 (k ms)" and then "onResume: no local new friend notices, loading from net". Suppose the server then delivers three notices. onRequestFinished logs "friend logs from net after n ms" and refreshData logs "0 -> 3". If only the first two lines appear, the callback never arrived. If a line reading "ignoring tag …" appears, the tag is wrong.

Example two: a link info response arrives and getMobileByUser returns an empty string. Today the user sees "好友消息已过期" and nothing else is recorded. With the change, the log shows the data length, for instance 0 or null for an empty body, followed by the warning that no mobile was found. That separates an empty response from a populated one that simply lacks a number.

The new helpers are static and package-level, like showDeleteDialog and showClearDialog. TAG is private because nothing outside needs it. Every name that the dialog and listener classes use stays untouched: refreshData, showClearDialog, showDeleteDialog and the activity fields. No stored preference key, request tag or intent extra changes.

A test for this should pin down a few things. describeCount and describeLength must return "null" for null and the size or length otherwise. netLoadStartedAt must be non-zero after onResume with an empty DAO and zero again after the friend-log tag is delivered. An ignored tag must leave the field untouched. Finally, onResume with a non-empty DAO must never set the field, and loadData must still not be called in that case.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,29 @@
 	// 结尾标识：end
 	String endTag = "end";
 
+	/** 日志标签 */
+	private static final String TAG = "NewFriendNotification";
+
+	/**
+	 * Time at which onResume started a network load because the local list was empty, or 0 when
+	 * no such load is pending. Only used to report how long the load took.
+	 */
+	long netLoadStartedAt = 0;
+
+	/**
+	 * 列表条数的日志描述，列表为空引用时返回 "null"
+	 */
+	static String describeCount(ArrayList<HashMap<String, String>> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * 数据长度的日志描述，不输出内容本身（可能包含手机号）
+	 */
+	static String describeLength(String data) {
+		return data == null ? "null" : String.valueOf(data.length());
+	}
+
 	/**
 	 * 删除单条消息的确认框
 	 */
@@ -84,7 +108,15 @@
 	final void refreshData() {
 		// Replaces the list with the DAO's user link logs; initLayout must have run first so that
 		// dataManager and adapter exist.
+		String previousCount = describeCount(dataList);
+		long start = System.currentTimeMillis();
 		dataList = dataManager.queryUserLinkLogs();
+		long elapsed = System.currentTimeMillis() - start;
+		Log.d(TAG, "refreshData: user link logs " + previousCount + " -> "
+				+ describeCount(dataList) + " (" + elapsed + " ms)");
+		if (dataList == null) {
+			Log.w(TAG, "refreshData: queryUserLinkLogs returned null");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -138,8 +170,17 @@
 		// Uses the same tag as FriendUpdateDataActivity; only this tag ends the refresh animation
 		// and reloads the list.
 		if ("FriendUpdateDataManager.getUserLogsFromNet".equals(tag)) {
+			if (netLoadStartedAt > 0) {
+				Log.d(TAG, "onRequestFinished: friend logs from net after "
+						+ (System.currentTimeMillis() - netLoadStartedAt) + " ms");
+				netLoadStartedAt = 0;
+			} else {
+				Log.d(TAG, "onRequestFinished: friend logs from net (not started by onResume)");
+			}
 			((PullToRefreshListView)listView).onRefreshComplete();
 			refreshData();
+		} else {
+			Log.d(TAG, "onRequestFinished: ignoring tag " + tag);
 		}
 	}
 
@@ -150,12 +191,15 @@
 	public final void onNetResponseWithData(String tag, String data) {
 		super.onRequestFinished(tag);
 		if ("GroupContactManager.getUserLinkInfoFromNet".equals(tag)) {
+			Log.d(TAG, "onNetResponseWithData: link info, data length " + describeLength(data));
 			// An empty mobile number shows the expired-message error. Otherwise the contact detail
 			// opens with the "no_eidt" assignment and the mobile number.
 			String mobile = linkHelper.getMobileByUser(data);
 			if (AppUtils.isEmptyString(mobile)) {
+				Log.w(TAG, "onNetResponseWithData: no mobile in link info, showing expired message");
 				AppUtils.showErrorDialog("好友消息已过期", this);
 			} else {
+				Log.d(TAG, "onNetResponseWithData: mobile resolved, opening contact detail");
 				Intent intent = new Intent(context, PersionContactDetailActivity.class);
 				intent.putExtra(ContactIdentifierType.assignment.toString(), 
 						"no_eidt");
@@ -165,6 +209,9 @@
 				// transition.
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
+		} else {
+			Log.d(TAG, "onNetResponseWithData: ignoring tag " + tag
+					+ ", data length " + describeLength(data));
 		}
 	}
 	
@@ -175,6 +222,11 @@
 	protected void onPause() {
 		super.onPause();
 		new PreferenceStore(this).putInt("p_new_user_num", 0);
+		Log.d(TAG, "onPause: reset p_new_user_num to 0");
+		if (netLoadStartedAt > 0) {
+			Log.d(TAG, "onPause: net load still pending after "
+					+ (System.currentTimeMillis() - netLoadStartedAt) + " ms");
+		}
 	}
 	
 	@Override
@@ -185,12 +237,21 @@
 		super.onResume();
 		// 取消通知
 		NotificationHelper.cancelNotification(context, NotificationHelper.NOTICE_ID_GROUP);
+		Log.d(TAG, "onResume: cancelled group notification");
 		
 		// Only an empty local list triggers loadData(true) through UserLogManager.
 		refreshData();
 		// 数据问空时，联网获取
 		if (dataList.size() <= 0) {
+			Log.i(TAG, "onResume: no local new friend notices, loading from net");
+			if (netLoadStartedAt > 0) {
+				Log.d(TAG, "onResume: previous net load still pending after "
+						+ (System.currentTimeMillis() - netLoadStartedAt) + " ms");
+			}
+			netLoadStartedAt = System.currentTimeMillis();
 			contactManager.loadData(true);
+		} else {
+			Log.d(TAG, "onResume: showing " + dataList.size() + " local notices");
 		}
 	}
 }
